When someone pulls down to refresh a follower list that already has rows, and the server now reports no followers at all, the old rows stay on screen as if nothing had changed. A refresh that comes back empty should clear the list and show the usual empty-state message. An empty answer to a load-more request should keep working as it does today.

In the success callback of loadDataFromRemote, a non-empty page is posted as a FollowingListEvent. An empty or missing page takes the else branch. That branch only shows the empty state when adapter is null or adapter.getCount() is 0. Any other empty response goes to changeRefreshMode(mPullRefreshListView, null, data.getFolloweds(), 0, 0), and that call never touches the adapter's rows. The branch ignores the refresh flag, so it treats an empty pull-down refresh and an empty pull-up the same way. For a pull-up that is correct: the list has simply reached its end. For a refresh it is wrong, because the response says the list as a whole is now empty. This happens when every follower has unfollowed since the screen was first loaded.

Take five followers on screen and a pull-down refresh that returns an empty followeds list. Today adapter.getCount() is 5, so the code calls changeRefreshMode and the five stale rows stay visible. With the fix, refresh is true. The adapter is emptied and notified, rl_concern appears with the text for that user, and the mode becomes DISABLED. Now take twenty rows and a pull-up that returns nothing. There refresh is false and the count is 20, so the call still goes to changeRefreshMode exactly as before.

I see two places to handle this. One is in onEventMainThread. But empty results never reach it, because the success callback only posts an event when the page has rows. The other is the empty branch itself, and that branch already knows both the refresh flag and the adapter state, so the fix goes there. I widen the condition to refresh || adapter == null || adapter.getCount() == 0. Inside it, when an adapter already holds rows, I replace its items with a fresh empty list through setItemList and call notifyDataSetChanged. That is the same pair of calls onEventMainThread uses for a refresh, so the adapter ends up in the state a refresh normally leaves it in. I create an empty ArrayList rather than clearing getItemList() in place. Clearing in place would also clear the list a caller handed to the adapter, and setItemList is already the refresh path. The ArrayList import has to be added.

The first load probably also runs with refresh true, through initSubViews(true). There the adapter is still null, so the new guard does nothing and the branch behaves as it does now. Both empty-state variants, the logged-in user's two-line message and the one-line note for another user, follow the cleared list without any change to them. Pulling stays disabled after the empty state, as it does today for a first empty load. The comment above the branch has to say that only a load-more empty response still goes to changeRefreshMode.

A test should cover three cases. An empty refresh after rows leaves the adapter at zero rows with rl_concern visible. An empty load-more after a full page keeps all its rows. An empty first load still shows the empty state.

@@ -38,6 +38,7 @@
 import app.util2.StatusBarUtil;
 import app.util2.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowingActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>,
@@ -110,11 +111,17 @@
                     List<UserInfoExt> userInfoExts = UserInfoExt.convert(data.getFolloweds());
                     EventBus.getDefault().post(new FollowingListEvent(userInfoExts, refresh, user_id));
                 } else {
-                    // An empty response with nothing listed yet shows the empty-state view and
-                    // turns pulling off. The logged-in user gets a two-line encouraging message
-                    // and another user a one-line note. An empty response after rows exist is
+                    // An empty response to a refresh, or with nothing listed yet, shows the
+                    // empty-state view and turns pulling off. Rows left from an earlier load are
+                    // cleared first, so a list whose followers are all gone does not keep showing
+                    // them. The logged-in user gets a two-line encouraging message and another
+                    // user a one-line note. An empty response to a load-more after rows exist is
                     // passed to changeRefreshMode.
-                    if (adapter == null || adapter.getCount() == 0) {
+                    if (refresh || adapter == null || adapter.getCount() == 0) {
+                        if (adapter != null && adapter.getCount() > 0) {
+                            adapter.setItemList(new ArrayList<UserInfoExt>());
+                            adapter.notifyDataSetChanged();
+                        }
                         if (user_id == AldatorApplication.getSharedPreferencesLong("userId")) {
                             ViewUtils.dismissOverlay(FollowingActivity.this);
                             findViewById(R.id.rl_concern).setVisibility(View.VISIBLE);
